The callback signature for each listenable player parameter sits in a separate list of bare strings, matched to the parameters only by position. Adding or moving a parameter can silently give another one the wrong signature, or run off the end of the list. There is also no stated link between a parameter that can be set and the one that reports its changes, so a control doing both must pair them by hand. Each parameter should state its own signature, and each settable parameter should lead to its listenable counterpart. Existing registrations, names and ordering must behave as they do today.

Registering a listener on a player needs two facts about the parameter: its number, which is the ordinal, and the signature of the callback method, a string such as "(I)V". The ordinal comes from ListenableParam itself. The signature comes from a private array that the registration methods index with that same ordinal. The array holds 29 bare strings with nothing beside them to say which parameter each belongs to, and the enum holds 29 names with nothing to say what type each one delivers.

Today the two agree. PROGRESS_PERCENT has ordinal 1 and picks "(D)V", _START has ordinal 3 and picks "(F)V", and _GAIN has ordinal 14 and picks "(D)V". I count both sides carefully, because the values have to carry over exactly. There are thirteen int callbacks, thirteen float callbacks and three double ones, the doubles being PROGRESS_PERCENT, _PAN and _GAIN.

The weakness is what happens on the next change to the enum. Suppose someone puts a new constant between _PAN and _QUANTIZE and forgets the array. _QUANTIZE moves from 12 to 13 and still gets "(F)V", so it looks fine. _REPEAT moves from 13 to 14 and now gets "(D)V", and _GAIN moves to 15 and gets "(I)V". The compiler has no objection. If the new constant goes at the end instead, its ordinal is 29 and the lookup throws ArrayIndexOutOfBoundsException, which is at least loud, but only when somebody first listens to it.

A wrong signature is an unpleasant mistake to track down. The callback is named by a string and paired with this signature, so the method is probably looked up by both on the far side of NotificationCenter. A mismatch would then surface far from the enum that caused it. I want the type to be stated where the parameter is declared, so that leaving it out is a compile error.

The second gap concerns the settable enums. Every one of the 7 int parameters and 14 float parameters has a listenable twin with the same name and a leading underscore: REVERSE and _REVERSE, GAIN and _GAIN, CUT_END and _CUT_END. Nothing in the code says so. A control that both writes a value and follows it has to be told both constants, and nothing prevents it from being given START along with _END. Pads are already set up through setParamInt with REVERSE and through setParamFloat with REPLAY_QUANTIZE, so the settable side is clearly the one that editing code starts from.

So both facts go onto the enums. ListenableParam takes the callback signature as a constructor argument and keeps it in a final field, and the registration methods read paramToListen.callbackSignature instead of indexing an array. The two settable enums take their ListenableParam and expose it as a public final field called listenable. Code holding a settable parameter can then pass param.listenable straight to the existing registration and unregistration methods.

I consider registration overloads that accept settable parameters directly. With two settable enums and separate plain, time-synced and unregister calls, that makes six more public methods whose only job is to swap one constant for another. A field does the same work, and it keeps the registration API at one parameter type.

I also consider deriving the twin by name, with ListenableParam.valueOf("_" + name()). It is much shorter, but it replaces one unwritten convention with another: a misspelled or missing twin would fail only when that line runs. Spelling out GAIN(ListenableParam._GAIN) costs a longer line per constant and lets the compiler check that the target exists. It cannot check that the target is the right one, but a mismatch on a single line is easy to spot.

For the signatures I use three named constants on the outer class, CALLBACK_INT, CALLBACK_FLOAT and CALLBACK_DOUBLE. They cannot sit inside ListenableParam and be used by simple name in its constants, because that is an illegal forward reference. On the outer class they are compile-time strings with no initialisation order to worry about. They also read better than "(D)V" when scanning down the enum.

Initialisation between the enums deserves a moment's thought. Loading either settable enum triggers loading ListenableParam, since its constants are constructor arguments. ListenableParam refers to nothing but strings, so there is no cycle and no chance of a twin being seen as null.

The order of all three enums has to stay as it is. The registration methods pass the ListenableParam ordinal on, and the settable enums are handed to native methods, which probably read an ordinal as well. Constructor arguments change neither name() nor ordinal(), so _GAIN is still 14 and GAIN is still 0. Since order still matters for the number even though it no longer matters for the signature, I say so in the comment on ListenableParam; otherwise a reader might take the new form as permission to sort the list.

Working through two registrations: for PROGRESS_PERCENT, as used with the "onProgressChanged" callback, the present code evaluates entry 1 of the array and passes "(D)V"; the new code reads the field, which is CALLBACK_DOUBLE, and passes the same "(D)V" with the same ordinal 1. For a gain control, SettableFloatParameter.GAIN.listenable gives _GAIN, whose ordinal is 14 and whose signature is "(D)V", exactly what naming _GAIN by hand yields now.

That gain case shows a trap worth writing down. GAIN and PAN are set through float parameters, yet their callbacks take a double, whereas _START or _BPM take a float. Someone following the settable type would naturally write a callback taking a float for gain. I keep the doubles, because existing callback methods must already match them, and mention the oddity in the comment. Eight listenable parameters, among them STATE, _DURATION and _CUT_BEATS, have no settable twin; the link runs only from settable to listenable, so they need no special handling.

Tests can pin this down without the native engine, as only the enums are involved. One should walk both settable enums and assert that listenable.name() equals an underscore followed by the constant's own name, which catches a copying slip. Another should check the signature of each of the 29 listenable parameters against the types in use now, with _PAN and _GAIN as doubles. For that I leave callbackSignature package-private, so a test in the same package can read it while code elsewhere gets nothing new to depend on. A third could fix a few ordinals, such as 1 for PROGRESS_PERCENT and 28 for _RECORD_PRECOUNT_BEAT, to guard the order.

@@ -2,8 +2,9 @@
  * Addresses the native engine's sample players by a flat integer index. Static helpers convert
  * between (grid, column, row), pad-in-grid and player indices using the grid sizes held on
  * RLEngine.instance. Native methods load, edit and play samples at such an index, and per-player
- * parameter callbacks go through NotificationCenter with target PLAYER. Every static helper
- * dereferences RLEngine.instance, so none may run before RLEngine.createInstance.
+ * parameter callbacks go through NotificationCenter with target PLAYER, using the signature that
+ * the ListenableParam carries. Every static helper dereferences RLEngine.instance, so none may run
+ * before RLEngine.createInstance.
  */
 package com.evlevan.remixlive.nativeInterface;
 
@@ -21,36 +22,10 @@
 	public static final int PLAYER_WAIT_RETRIG = 8;
 
 	//-----------------------------------------------------------------PRIVATE STATICS
-	private static final String[] callbackSignature = {
-			"(I)V",
-			"(D)V",
-			"(I)V",
-			"(F)V",
-			"(F)V",
-			"(F)V",
-			"(F)V",
-			"(F)V",
-			"(F)V",
-			"(F)V",
-			"(I)V",
-			"(D)V",
-			"(F)V",
-			"(F)V",
-			"(D)V",
-			"(I)V",
-			"(I)V",
-			"(I)V",
-			"(I)V",
-			"(I)V",
-			"(I)V",
-			"(I)V",
-			"(I)V",
-			"(F)V",
-			"(F)V",
-			"(F)V",
-			"(F)V",
-			"(I)V",
-			"(I)V"};
+	//Signatures of the callback methods: one argument, no return value
+	private static final String CALLBACK_INT = "(I)V";
+	private static final String CALLBACK_FLOAT = "(F)V";
+	private static final String CALLBACK_DOUBLE = "(D)V";
 
 
 	public final int ANALYSIS_RESULT_BPM = 0;
@@ -103,11 +78,11 @@
 	//--------------------------------------------------------------Listener Registration
 	public void registerTimeSyncedListener(int playerIdx, ListenableParam paramToListen, String callbackName, Object object) {
 		String className = NotificationCenter.getClassName(object);
-		NotificationCenter.instance.registerTimeSyncedListener(NotificationCenter.TargetType.PLAYER, playerIdx,paramToListen.ordinal(), className, callbackName, callbackSignature[paramToListen.ordinal()], object);
+		NotificationCenter.instance.registerTimeSyncedListener(NotificationCenter.TargetType.PLAYER, playerIdx,paramToListen.ordinal(), className, callbackName, paramToListen.callbackSignature, object);
 	}
 	public void registerListener(int playerIdx, ListenableParam paramToListen, String callbackName, Object object) {
 		String className = NotificationCenter.getClassName(object);
-		NotificationCenter.instance.registerListener(NotificationCenter.TargetType.PLAYER, playerIdx,paramToListen.ordinal(), className, callbackName, callbackSignature[paramToListen.ordinal()], object);
+		NotificationCenter.instance.registerListener(NotificationCenter.TargetType.PLAYER, playerIdx,paramToListen.ordinal(), className, callbackName, paramToListen.callbackSignature, object);
 	}
 	public void unRegisterListener(int playerIdx, ListenableParam paramToListen, Object object) {
 		NotificationCenter.instance.unRegisterListenerForOneParam(NotificationCenter.TargetType.PLAYER, playerIdx, paramToListen.ordinal(), object);
@@ -165,64 +140,84 @@
 
 	//-----------------------------------------------------------------INNER TYPES
 		//These parameters below can be read and writen from and to the AbletonModule
+	/**
+	 * Passed to setParamInt. listenable is the parameter to register on to follow the same value.
+	 */
 	public enum SettableIntParameter{
-		REVERSE,
-		PLAY_MODE,
-		BEATS,
-		PITCH,
-		LINK_LAUNCHER,
-		LINK_IDX,
-		SHOCK_IDX
-	}
-	/**
-	 * Passed to setParamFloat and moveADSRValue.
+		REVERSE(ListenableParam._REVERSE),
+		PLAY_MODE(ListenableParam._PLAY_MODE),
+		BEATS(ListenableParam._BEATS),
+		PITCH(ListenableParam._PITCH),
+		LINK_LAUNCHER(ListenableParam._LINK_LAUNCHER),
+		LINK_IDX(ListenableParam._LINK_IDX),
+		SHOCK_IDX(ListenableParam._SHOCK_IDX);
+
+		public final ListenableParam listenable;
+
+		SettableIntParameter(ListenableParam listenable) { this.listenable = listenable; }
+	}
+	/**
+	 * Passed to setParamFloat and moveADSRValue. listenable is the parameter to register on to
+	 * follow the same value.
 	 */
 	public enum SettableFloatParameter{
-		GAIN,
-		PAN,
-		QUANTIZE,
-		REPEAT,
-		START,
-		END,
-		ATTACK,
-		DECAY,
-		SUSTAIN,
-		RELEASE,
-		BPM,
-		REPLAY_QUANTIZE,
-		CUT_START,
-		CUT_END
+		GAIN(ListenableParam._GAIN),
+		PAN(ListenableParam._PAN),
+		QUANTIZE(ListenableParam._QUANTIZE),
+		REPEAT(ListenableParam._REPEAT),
+		START(ListenableParam._START),
+		END(ListenableParam._END),
+		ATTACK(ListenableParam._ATTACK),
+		DECAY(ListenableParam._DECAY),
+		SUSTAIN(ListenableParam._SUSTAIN),
+		RELEASE(ListenableParam._RELEASE),
+		BPM(ListenableParam._BPM),
+		REPLAY_QUANTIZE(ListenableParam._REPLAY_QUANTIZE),
+		CUT_START(ListenableParam._CUT_START),
+		CUT_END(ListenableParam._CUT_END);
+
+		public final ListenableParam listenable;
+
+		SettableFloatParameter(ListenableParam listenable) { this.listenable = listenable; }
 	}
 //These parameters can only be read by AbletonModule but can be callbacks
+	/**
+	 * Each entry states the argument type its callback takes; _PAN and _GAIN take a double although
+	 * they are set as floats. Registration passes the ordinal on, so the order must not change.
+	 */
 	public enum ListenableParam{
-		PROGRESS_STEP,
-		PROGRESS_PERCENT,
-		STATE,
-		_START,
-		_END,
-		_ATTACK,
-		_DECAY,
-		_SUSTAIN,
-		_RELEASE,
-		_BPM,
-		_REVERSE,
-		_PAN,
-		_QUANTIZE,
-		_REPEAT,
-		_GAIN,
-		_BEATS,
-		_PITCH,
-		_SMP_LOADED,
-		_SMP_UPDATED,
-		_PLAY_MODE,
-		_LINK_LAUNCHER,
-		_LINK_IDX,
-		_SHOCK_IDX,
-		_REPLAY_QUANTIZE,
-		_DURATION,
-		_CUT_START,
-		_CUT_END,
-		_CUT_BEATS,
-		_RECORD_PRECOUNT_BEAT
+		PROGRESS_STEP(CALLBACK_INT),
+		PROGRESS_PERCENT(CALLBACK_DOUBLE),
+		STATE(CALLBACK_INT),
+		_START(CALLBACK_FLOAT),
+		_END(CALLBACK_FLOAT),
+		_ATTACK(CALLBACK_FLOAT),
+		_DECAY(CALLBACK_FLOAT),
+		_SUSTAIN(CALLBACK_FLOAT),
+		_RELEASE(CALLBACK_FLOAT),
+		_BPM(CALLBACK_FLOAT),
+		_REVERSE(CALLBACK_INT),
+		_PAN(CALLBACK_DOUBLE),
+		_QUANTIZE(CALLBACK_FLOAT),
+		_REPEAT(CALLBACK_FLOAT),
+		_GAIN(CALLBACK_DOUBLE),
+		_BEATS(CALLBACK_INT),
+		_PITCH(CALLBACK_INT),
+		_SMP_LOADED(CALLBACK_INT),
+		_SMP_UPDATED(CALLBACK_INT),
+		_PLAY_MODE(CALLBACK_INT),
+		_LINK_LAUNCHER(CALLBACK_INT),
+		_LINK_IDX(CALLBACK_INT),
+		_SHOCK_IDX(CALLBACK_INT),
+		_REPLAY_QUANTIZE(CALLBACK_FLOAT),
+		_DURATION(CALLBACK_FLOAT),
+		_CUT_START(CALLBACK_FLOAT),
+		_CUT_END(CALLBACK_FLOAT),
+		_CUT_BEATS(CALLBACK_INT),
+		_RECORD_PRECOUNT_BEAT(CALLBACK_INT);
+
+		final String callbackSignature;
+
+		ListenableParam(String callbackSignature) { this.callbackSignature = callbackSignature; }
 	}
 }
